Signing and verifying only work when the whole message is available as one byte array, because encodePrivate and verifyDigest always compute the SHA-1 hash themselves. A caller that already holds the hash, for instance of content it has read in pieces, cannot use either: passing the hash in gets it hashed a second time.

Please offer encodePrivateHash and verifyHash, which take the same arguments with the 20-byte SHA-1 hash in place of the message and give the same results as the message versions. A hash of any other length should raise a CryptoException. Existing methods must behave exactly as before.

The signing path is encodePrivate. It asks BigIntMontgomery.bitLength for a length n2, has oaepEncode build a block of n2 - 1 bytes from its argument, exponentiates that block with the private key and writes n2 bytes. The verifying path is verifyDigest. It checks the signature against the same kind of length, raises it with the public key, and compares the low n2 - 1 bytes with a block that oaepEncode builds afresh from the message.

Both therefore depend on oaepEncode, and oaepEncode does two jobs in one body. It first runs Sha1Digest over the whole input array, then it lays the hash out behind a 15-byte prefix and a run of 0xFF fill. No entry point lies between those two steps. Whoever has a hash but not the message as one array has nowhere to hand it in.

A concrete input shows the effect. Take a modulus for which n2 is 128, so the block is 127 bytes wide, and the message "abc", whose SHA-1 hash begins a9 99 3e 36 and ends 9c d0 d8 9d. Calling encodePrivate with the message produces a block with 1 at index 0, 0xFF at 1 to 90, zero at 91, the prefix at 92 to 106 and that hash at 107 to 126. Calling it with the 20 hash bytes produces the same block up to index 106, but the last 20 bytes are the SHA-1 of the hash, so the signature belongs to a different message.

With the new method, encodePrivateHash given those 20 bytes puts a9 at index 107 and 9d at index 126, which is exactly the block encodePrivate builds from "abc". Everything after the block is shared code with the same key, so the output is the same 128 bytes. That equality is the property I want the design to make obvious.

The natural seam is inside oaepEncode. I keep its name and signature, because it is public and other code may call it, and leave it the hashing only. The layout moves to a private encodeHash that takes the finished hash and the width. oaepEncode then ends by calling it, so there is one place that knows the format, and the message and hash versions cannot drift apart.

An alternative is to give oaepEncode a flag that says whether its argument is a message or a hash. I don't like that: both are plain byte arrays, a wrong flag would compile and run quietly, and encodePrivate and verifyDigest would each need the same flag. Guessing from a length of 20 is worse still, since a 20-byte message is perfectly legitimate and is hashed today. Separate method names keep the choice visible at the call.

Another option is a method that reads an InputStream. It would help with large content, but it would not help a caller whose hash arrives already computed, and it would bring buffer sizes and IOException into a class that only transforms blocks. Accepting the hash covers both situations, because the caller can do its reading wherever it likes.

The hash length needs a check of its own. Inside oaepEncode the array always has 20 bytes because the method allocates it, but encodeHash now receives whatever an outside caller passes. A 32-byte array would otherwise be cut to its first 20 bytes by the copy, and a shorter one would fail with an array index error. I raise a CryptoException that states the expected and the actual length. It sits ahead of the width check, and since oaepEncode always passes 20 bytes it can never fire for the existing callers, who still get the n2 < 45 error as they do now.

While the layout moves, I can simplify it. The present lines fill one temporary array with 0xFF, assemble prefix and hash in another and then copy both into the final block. Writing directly into the result needs only two offsets: the hash starts at n2 - 20 and the prefix 15 bytes before it. At the smallest allowed width, 45, the old code has n3 = 8, so fill at 1 to 8, zero at 9 and the tail from 10. The new offsets are 25 and 10, which again gives fill at 1 to 8, zero at 9, prefix at 10 to 24 and hash at 25 to 44.

On the verifying side I have to be careful about order. The simplest arrangement would make verifyDigest hash the message and delegate to verifyHash, but then hashing would happen before the signature length check. Today a signature of the wrong length is refused before the message is touched at all. To keep that, I pull the length check, the exponentiation and the conversion to bytes into a private recoverBlock, and let both verifying methods call it first and build their expected block afterwards.

recoverBlock returns an array of n2 - 1 bytes, so the two callers can use its length as the width for the expected block instead of computing the modulus length again. verifyHash follows the same order as verifyDigest: a bad signature length is reported first, a bad hash length only after the exponentiation. That costs some wasted work for a caller mistake, which seems a fair price for two methods that read alike. The result of compareBytes is passed straight through in both, so whatever a caller makes of the return value of verifyDigest holds for verifyHash too.

For signing I do the matching thing with a small signBlock, which converts the block to words, runs checkedCrtModPow and writes one byte more than the block's width. Since the block is n2 - 1 bytes, that is the same n2 the present line passes to toBytes. CmsEnvelope calls encodePrivate with a key and a byte array, and that call keeps compiling and gets the same bytes as now.

The prefix and the hash length become private constants, because the literals 15, 20 and 35 would otherwise be spread over more methods. The comment at the top of the file names the methods of the reverse path, so it should mention the two new ones, and the layout description has to travel with the code to encodeHash.

A test should pin the equivalence first: for one key pair and a few messages, including an empty one, encodePrivateHash of the hash equals encodePrivate of the message, and verifyHash returns what verifyDigest returns for the same signature, both for a matching and for a changed message. It should also check that oaepEncode at widths 45 and 127 gives the layouts described above and that 44 is still refused. Finally, hashes of 19, 21 and 0 bytes should raise CryptoException from both new methods, provided the signature handed to verifyHash has the right length.

@@ -4,8 +4,9 @@
  * BigIntMontgomery, using either the exponent and modulus from WordArrayParser or the key parts of
  * WordKeyParser (with CRT when those parts are present). toBytes turns the words back into bytes.
  * Padded blocks are one byte shorter than the length value BigIntMontgomery.bitLength gives for
- * the modulus, while public outputs are written at the full length. verifyDigest and
- * decryptPrivate run the reverse path and check the input length first.
+ * the modulus, while public outputs are written at the full length. verifyDigest, verifyHash and
+ * decryptPrivate run the reverse path and check the input length first. encodePrivateHash and
+ * verifyHash match encodePrivate and verifyDigest for callers that already hold the SHA-1 hash.
  */
 package com.dalleria.mvaccine.crypto;
 
@@ -14,6 +15,9 @@
 
 public final class RsaOperations {
     public static final int WORD_LIMIT = 64;
+    private static final int HASH_LENGTH = 20;
+    // precedes the 20-byte SHA-1 hash in a padded block
+    private static final byte[] HASH_PREFIX = new byte[]{48, 33, 48, 9, 6, 5, 43, 14, 3, 2, 26, 5, 0, 4, 20};
 
     /**
      * Positions are counted from the end, so the last character always gets 0x34 and the parity of
@@ -107,14 +111,32 @@
      * from the message at the same width.
      */
     public int verifyDigest(WordArrayParser wordArrayParser, byte[] byArray, byte[] byArray2) throws CryptoException {
+        byte[] byArray3 = this.recoverBlock(wordArrayParser, byArray2);
+        byte[] byArray4 = this.oaepEncode(byArray, byArray3.length);
+        return new TlvCodec().compareBytes(byArray3, byArray4);
+    }
+
+    /**
+     * Same as verifyDigest, but byArray is the 20-byte SHA-1 hash of the message instead of the
+     * message itself. The result has the same meaning as that of verifyDigest.
+     */
+    public int verifyHash(WordArrayParser wordArrayParser, byte[] byArray, byte[] byArray2) throws CryptoException {
+        byte[] byArray3 = this.recoverBlock(wordArrayParser, byArray2);
+        byte[] byArray4 = this.encodeHash(byArray, byArray3.length);
+        return new TlvCodec().compareBytes(byArray3, byArray4);
+    }
+
+    /**
+     * Checks the signature length, then returns the padded block it holds, which is one byte
+     * shorter than the signature.
+     */
+    private byte[] recoverBlock(WordArrayParser wordArrayParser, byte[] byArray) throws CryptoException {
         int n2 = BigIntMontgomery.bitLength(wordArrayParser.hWords, wordArrayParser.hWordCount);
-        if (byArray2.length != n2) {
+        if (byArray.length != n2) {
             throw new CryptoException(TextDecoder.decode(""));
         }
-        int[] nArray = this.modPowChecked(wordArrayParser, toWords(byArray2));
-        byte[] byArray3 = toBytes(nArray, -1 + n2);
-        byte[] byArray4 = this.oaepEncode(byArray, -1 + n2);
-        return new TlvCodec().compareBytes(byArray3, byArray4);
+        int[] nArray = this.modPowChecked(wordArrayParser, toWords(byArray));
+        return toBytes(nArray, -1 + n2);
     }
 
     /**
@@ -176,36 +198,42 @@
     }
 
     /**
-     * Lays out [1][n2-37 bytes of 0xFF][0][35-byte prefix+hash]. For n2=127 that is 90 fill bytes,
-     * the zero at index 91 and the tail at 92..126. The n2>=45 check guarantees at least 8 fill
-     * bytes.
+     * Hashes the message with SHA-1 and pads the hash to n2 bytes with encodeHash.
      */
     public byte[] oaepEncode(byte[] byArray, int n2) throws CryptoException {
         Sha1Digest sha1Digest = new Sha1Digest();
-        byte[] byArray2 = new byte[20];
+        byte[] byArray2 = new byte[HASH_LENGTH];
         sha1Digest.update(byArray, 0, byArray.length);
         sha1Digest.doFinal(byArray2, 0);
-        // 15-byte prefix followed by the 20-byte hash
-        byte[] byArray3 = new byte[35];
-        byte[] byArray4 = new byte[]{48, 33, 48, 9, 6, 5, 43, 14, 3, 2, 26, 5, 0, 4, 20};
-        System.arraycopy(byArray4, 0, byArray3, 0, 15);
-        System.arraycopy(byArray2, 0, byArray3, 15, 20);
+        return this.encodeHash(byArray2, n2);
+    }
+
+    /**
+     * Lays out [1][n2-37 bytes of 0xFF][0][15-byte prefix][20-byte hash]. For n2=127 that is 90
+     * fill bytes, the zero at index 91, the prefix at 92..106 and the hash at 107..126. The
+     * n2>=45 check guarantees at least 8 fill bytes.
+     */
+    private byte[] encodeHash(byte[] byArray, int n2) throws CryptoException {
+        if (byArray.length != HASH_LENGTH) {
+            throw new CryptoException("Hash must be " + HASH_LENGTH + " bytes, got " + byArray.length);
+        }
         if (n2 < 45) {
             throw new CryptoException(StringDecoder.decode((Object)"") + n2);
         }
-        int n3 = n2 - 35 - 2;
-        byte[] byArray5 = new byte[n3];
-        int n4 = 0;
-        while (n4 < n3) {
-            byArray5[n4] = -1;
-            ++n4;
-        }
-        byte[] byArray6 = new byte[n2];
-        byArray6[0] = 1;
-        System.arraycopy(byArray5, 0, byArray6, 1, byArray5.length);
-        byArray6[n2 - 35 - 1] = 0;
-        System.arraycopy(byArray3, 0, byArray6, n2 - byArray3.length, byArray3.length);
-        return byArray6;
+        // n3 is where the hash starts, n4 where the prefix starts
+        int n3 = n2 - HASH_LENGTH;
+        int n4 = n3 - HASH_PREFIX.length;
+        byte[] byArray2 = new byte[n2];
+        byArray2[0] = 1;
+        int n5 = 1;
+        while (n5 < n4 - 1) {
+            byArray2[n5] = -1;
+            ++n5;
+        }
+        byArray2[n4 - 1] = 0;
+        System.arraycopy(HASH_PREFIX, 0, byArray2, n4, HASH_PREFIX.length);
+        System.arraycopy(byArray, 0, byArray2, n3, HASH_LENGTH);
+        return byArray2;
     }
 
     /**
@@ -236,10 +264,25 @@
      */
     public byte[] encodePrivate(WordKeyParser wordKeyParser, byte[] byArray) throws CryptoException {
         int n2 = BigIntMontgomery.bitLength(wordKeyParser.modulus, wordKeyParser.modulusWords);
-        byArray = this.oaepEncode(byArray, -1 + n2);
-        int[] nArray = toWords(byArray);
-        nArray = this.checkedCrtModPow(wordKeyParser, nArray);
-        return toBytes(nArray, n2);
+        return this.signBlock(wordKeyParser, this.oaepEncode(byArray, -1 + n2));
+    }
+
+    /**
+     * Same as encodePrivate, but byArray is the 20-byte SHA-1 hash of the message instead of the
+     * message itself. Both give the same output for the same message.
+     */
+    public byte[] encodePrivateHash(WordKeyParser wordKeyParser, byte[] byArray) throws CryptoException {
+        int n2 = BigIntMontgomery.bitLength(wordKeyParser.modulus, wordKeyParser.modulusWords);
+        return this.signBlock(wordKeyParser, this.encodeHash(byArray, -1 + n2));
+    }
+
+    /**
+     * Exponentiates a padded block with the private key. The output is one byte longer than the
+     * block, which makes it the full modulus length.
+     */
+    private byte[] signBlock(WordKeyParser wordKeyParser, byte[] byArray) throws CryptoException {
+        int[] nArray = this.checkedCrtModPow(wordKeyParser, toWords(byArray));
+        return toBytes(nArray, byArray.length + 1);
     }
 
     /**
